On the points transfer screen, a user whose account lacks a required binding learns this only after completing authentication. When the requirements name both an email code and a Google/SMS code, only the email binding is checked, so the code dialog can ask for a code the account has no way to obtain. After visiting the binding screen, the user must also press Next again. Please check every required binding before authentication begins, and carry on with the transfer once the user comes back with the binding in place. The existing prompts and their texts should stay as they are.

The screen works in stages. Next asks the presenter for the requirements, onGetTransferData stores them in transferData, UserUtils.startAuthentication runs, and onAuthorizeSuccess hands the password to onAuthorizePass. Only there, in the branch for anything other than an exact "PayPassword", does the code ask whether the account has the email, Google or mobile binding that the requirements depend on. If a binding is missing, it shows a CommonDialog and returns, and the password the user has just supplied goes unused.

Nothing in those checks needs the password. They read transferData and UserUtils.getAccountInfo(), and transferData is already known when onGetTransferData runs. The cause of the wasted step is therefore only where the checks sit. The natural place for them is directly after transferData is assigned and before startAuthentication is called, because that is the earliest moment at which the requirements are known.

The second problem is the else-if between the two checks. The first condition is transferData.contains("EmailCode") and the second is transferData.contains("GoogleAuth/SMSCode"), so a value with both substrings never reaches the second one. The existing comment even states this. An account with a bound email but neither Google auth nor a mobile then falls through to MultiCodeDialog, which probably asks for a code that this account cannot receive.

Turning the else-if into a plain second if would fix the skipped check, but it would leave two nearly identical dialog blocks that differ only in the content text, the right button text and the activity they open. I prefer to describe each binding once, in a small private enum called Binding that holds the code substring, the two string resources and the screen. One check and one dialog function can then serve both, and the order of the entries gives the order of checking, with email first as it is today.

The conditions themselves must keep their meaning. Email counts as bound only when isBindEmail is true. The other requirement is met when either isBindGoogleAuth or isBindMobile is true, since the present code blocks only when both are false. Missing account info counts as unbound in both cases. I keep the safe call with a false default on each property, so isBound gives the same answers as the present expressions.

Take transferData as "EmailCode,GoogleAuth/SMSCode", with email bound and neither Google auth nor mobile bound. Today the user authenticates, the first condition matches, isBindEmail is true, the else-if is skipped and MultiCodeDialog opens. With the new check, firstOrNull passes over EMAIL because it is bound and stops at GOOGLE_OR_PHONE. The dialog with t380 appears, its right button reads t369, and authentication does not start.

Now take transferData as "PayPassword". It contains neither substring, so no Binding matches and missing is null whatever the account looks like. Authentication starts as before, and the equality branch submits the CodeBean with the password in its fourth argument. That means the new check needs no special case for the password-only path, and onAuthorizePass keeps its first branch as it stands.

The remaining gap is what happens after the user confirms the dialog. At present the listener opens BindEmailActivity or DownLoadGoogleActivity and forgets why. When the user returns, the transfer screen just sits there until Next is pressed again. To carry on, the screen has to remember which binding it sent the user to fetch, so the listener sets awaitedBinding before it starts the activity, and only for the value 34 that already means opening the screen.

onResume is the right place to pick this up, because it runs when the user comes back and the activity already overrides it. It reads awaitedBinding, clears it, and continues only if isBound is now true. Clearing it first matters: a user who backs out of the binding screen must not be met by the same dialog again, nor have a transfer start on some later resume. In that case the screen stays idle and Next still works.

On continuing, I could go straight to startAuthentication with the stored transferData, but I would rather ask for the requirements again. The account has just changed, and the server may well choose its requirements according to what is bound. A fresh call to getPtsTransferData goes through the same path as Next and ends in onGetTransferData, where every binding is checked again. The cost is one extra request after a successful binding, which is what pressing Next again costs today.

That choice also handles an account that has neither kind of binding without any extra code. With both codes required, the first dialog is the email one. After email is bound, the repeated request leads back to the check, which now stops at GOOGLE_OR_PHONE and offers the other screen. Once that is done too, the next pass finds nothing missing and authentication begins. If the requirements have changed in the meantime, the newer ones apply.

To avoid writing the request twice, I move the body of the btnNext branch into requestTransferData, which both the click and onResume call. It shows the loading dialog, reads etAmount and calls the presenter exactly as the branch does now. The amount field belongs to this activity, which normally stays on the back stack under the binding screen, so the entered text should still be there. If the activity is recreated, awaitedBinding is null and the user simply presses Next.

One assumption needs checking: UserUtils.getAccountInfo() should already reflect the new binding by the time this screen resumes. The binding screens probably refresh it, but if they do so late, isBound is still false, nothing continues by itself, and the user presses Next as today. The points balance that PocketFragment passes when it opens this screen plays no part in any of this, so that caller needs no change.

Tests should pin the order first: with "EmailCode" required and email unbound, the t379 dialog appears and authentication is not started. They should also cover the combined value with only email bound, where the t380 dialog is expected, and a mobile-only account with "GoogleAuth/SMSCode", which must reach authentication. For the return path, getPtsTransferData should be called once when the binding is present on resume, and not at all when it is still missing or when the dialog was cancelled.

@@ -1,13 +1,15 @@
 /*
  * Sends points to another account in two round trips through TransferPtsPresenter. The Next button
  * asks for the transfer's authentication requirements for the entered amount. onGetTransferData
- * stores them in transferData and starts UserUtils.startAuthentication. On success,
- * onAuthorizePass picks a verification path from transferData, and transfer submits the entered
- * account and amount. onTransferSuccess closes the screen, so transferData must be set before
- * authentication completes.
+ * stores them in transferData, offers a binding screen if the account lacks a binding they need,
+ * and otherwise starts UserUtils.startAuthentication. On success, onAuthorizePass picks a
+ * verification path from transferData, and transfer submits the entered account and amount. When
+ * the user returns with the binding made, onResume asks for the requirements again.
+ * onTransferSuccess closes the screen. transferData must be set before authentication completes.
  */
 package com.evrarel.coinfree.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.TextView
@@ -39,6 +41,29 @@
      */
     private var transferData = ""
     private var pointsBalance = "0"
+    // The binding the user left this screen to make; onResume reads and clears it.
+    private var awaitedBinding: Binding? = null
+
+    /**
+     * Account bindings that the codes named in transferData depend on, in the order checked.
+     */
+    private enum class Binding(val code: String, val contentRes: Int, val confirmRes: Int,
+                               val screen: Class<out Activity>) {
+        EMAIL("EmailCode", R.string.t379, R.string.t_confirm, BindEmailActivity::class.java),
+        GOOGLE_OR_PHONE("GoogleAuth/SMSCode", R.string.t380, R.string.t369,
+                DownLoadGoogleActivity::class.java);
+
+        fun isBound(): Boolean {
+            // Missing account info counts as not bound.
+            val account = UserUtils.getAccountInfo()
+            return when (this) {
+                EMAIL -> account?.isBindEmail ?: false
+                // Either Google auth or a bound mobile is enough.
+                GOOGLE_OR_PHONE -> (account?.isBindGoogleAuth ?: false)
+                        || (account?.isBindMobile ?: false)
+            }
+        }
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -67,6 +92,14 @@
         dismisDialog()
         // Stored before authentication starts, because the callback's onAuthorizePass reads it.
         transferData = tranferData.transferAuthData
+        // Checked before authentication, so no password is asked for while a binding is missing.
+        val missing = Binding.values().firstOrNull {
+            transferData.contains(it.code) && !it.isBound()
+        }
+        if (missing != null) {
+            showBindingDialog(missing)
+            return
+        }
         UserUtils.startAuthentication(this, object : FingerCallback {
             override fun onAuthorizeSuccess(password: String) {
                 onAuthorizePass(password)
@@ -77,6 +110,36 @@
     override fun onResume() {
         super.onResume()
         FingerManager.getInstance().resumeIdentify()
+        val binding = awaitedBinding ?: return
+        awaitedBinding = null
+        // The new binding may change the requirements, so they are requested again.
+        if (binding.isBound()) {
+            requestTransferData()
+        }
+    }
+
+    private fun requestTransferData() {
+        // Dismissed in onGetTransferData once the requirements arrive.
+        showLoadingDialog()
+        val amount = etAmount.text.toString().trim()
+        mPresenter.getPtsTransferData(amount)
+    }
+
+    private fun showBindingDialog(binding: Binding) {
+        CommonDialog.Builder(mContext)
+                .setTitle(getString(R.string.t372))
+                .setContentText(getString(binding.contentRes))
+                .setLeftText(getString(R.string.t_cancel))
+                .setRightText(getString(binding.confirmRes))
+                .setListener {
+                    // Only a listener value of 34 opens the binding screen; any other value does
+                    // nothing here.
+                    if (it == 34) {
+                        awaitedBinding = binding
+                        ActivityUtils.startActivity(binding.screen)
+                    }
+                }
+                .show()
     }
 
     private fun onAuthorizePass(password: String) {
@@ -85,47 +148,7 @@
         if (transferData == "PayPassword") {
             transfer(CodeBean("", "", "", password))
         } else {
-            // These are substring checks in an else-if, so a value containing both "EmailCode" and
-            // "GoogleAuth/SMSCode" only gets the email binding check.
-            if (transferData.contains("EmailCode")) {
-                // Missing account info counts as not bound.
-                val isBindEmail = UserUtils.getAccountInfo()?.isBindEmail ?: false
-                if (!isBindEmail) {
-                    CommonDialog.Builder(mContext)
-                            .setTitle(getString(R.string.t372))
-                            .setContentText(getString(R.string.t379))
-                            .setLeftText(getString(R.string.t_cancel))
-                            .setRightText(getString(R.string.t_confirm))
-                            .setListener {
-                                // Only a listener value of 34 opens BindEmailActivity; any other
-                                // value does nothing here.
-                                if (it == 34)
-                                    ActivityUtils.startActivity(BindEmailActivity::class.java)
-                            }
-                            .show()
-                    // Returning skips MultiCodeDialog, so no transfer is sent until email is
-                    // bound.
-                    return
-                }
-            } else if (transferData.contains("GoogleAuth/SMSCode")) {
-                val bindGoogle = UserUtils.getAccountInfo()?.isBindGoogleAuth ?: false
-                val bindPhone = UserUtils.getAccountInfo()?.isBindMobile ?: false
-                // Blocked only when both are unbound; either Google auth or a bound mobile lets
-                // the flow continue.
-                if (!bindGoogle && !bindPhone) {
-                    CommonDialog.Builder(mContext)
-                            .setTitle(getString(R.string.t372))
-                            .setContentText(getString(R.string.t380))
-                            .setLeftText(getString(R.string.t_cancel))
-                            .setRightText(getString(R.string.t369))
-                            .setListener {
-                                if (it == 34)
-                                    ActivityUtils.startActivity(DownLoadGoogleActivity::class.java)
-                            }
-                            .show()
-                    return
-                }
-            }
+            // onGetTransferData has already checked the bindings these codes depend on.
             // MultiCodeDialog collects the codes described by transferData; its callback adds the
             // password captured during authentication before submitting.
             MultiCodeDialog(mContext, transferData, ValueCallback<CodeBean> {
@@ -150,12 +173,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvBack -> finishActivity()
-            R.id.btnNext -> {
-                // Dismissed in onGetTransferData once the requirements arrive.
-                showLoadingDialog()
-                val amount = etAmount.text.toString().trim()
-                mPresenter.getPtsTransferData(amount)
-            }
+            R.id.btnNext -> requestTransferData()
         }
     }
 
